The countdown overlay keeps its tick logic in two places. The view shows the count and queues the next tick, and the nested handler repeats both steps while also deciding when the countdown finishes. Each tick also builds a fresh four-method animation listener, even though only the animation's end matters.

Because the two copies have to be kept in step, a change to how numbers are shown or ticks are scheduled can easily reach one path and miss the other. The countdown should behave exactly as it does now: the same numbers, the same timing, the same finish callback, and `cancel()` still works. The logic should live in one place, with the handler reduced to delivering ticks.

Right now `start()` writes `remainingSeconds` into `numberText`, makes the text visible, removes any queued `MSG_TICK` and posts a new one after `TICK_INTERVAL`. `CountDownHandler.handleMessage` then reaches back into the view through `view.remainingSeconds`, `view.numberText` and `view.countDownListener`. It decrements the count and either finishes or writes the number again. It then plays a circle animation whose end repeats the same remove-then-post pair. So text formatting and tick scheduling are each written twice, once in the view and once in the handler. The handler also holds the whole countdown state machine for a class it only sees through a weak reference.

The second source of noise is the listener passed to `playShowCircle`. It is an anonymous `Animator.AnimatorListener` with four methods, and three of them are empty. It is also created again on every tick. Only `onAnimationEnd` does anything.

My plan is to give the view three small private members. The first writes the current count into the text. The second removes any pending tick and posts the next one. The third is the body of a tick. `start()` and the tick body then share the first two instead of copying them. The handler shrinks to a weak-reference lookup followed by a call to the view's tick method. The animation listener becomes one field built from `AnimatorListenerAdapter`, whose `onAnimationEnd` calls the shared scheduling method. `AnimatorListenerAdapter` is in the same `android.animation` package the file already imports `Animator` from, so the only new import is that class.

I also considered keeping the scheduling helper on the handler, so the listener would capture only the handler. That would leave the tick logic split, with the count and text in the view and the scheduling in the handler, which is the awkwardness I want to remove. Having the listener reference the view adds no real retention. The animation runs on `numberText`, a child of this view, so for the length of an animation the view is reachable through the text's parent anyway. The handler still keeps only a `WeakReference`, so queued ticks do not pin the view, and a tick for a collected view still does nothing.

The finish path moves over unchanged in meaning. It calls `removeCallbacksAndMessages(null)` on the same handler object, now through the `handler` field instead of the implicit `this`. It then calls `onFinish` if a listener is set and hides the text with `GONE`. Moving the `<= 0` check and the early return keeps the order the same, so nothing is written to the text on the finishing tick. `start()` keeps its `VISIBLE` call and the tick path still does not make one, because the tick path never did.

One detail to check is field initialisation. The listener field holds an inner class instance of the view. Field initialisers run right after the `RelativeLayout` super constructor and before `initView`. The listener is only used once a tick arrives, long after construction, so order does not matter. The shared instance is passed to a freshly created `StartPublishAnimation` on each tick, probably with a new animator each time. Adding the same listener object to successive animators is safe. A cancelled animation still posts the next tick, because the animator calls `onAnimationEnd` after `onAnimationCancel`, just like the old anonymous method.

Take an example with a start number of 3. Today, `start()` shows "3" and posts a tick. The first tick lowers the count to 2, shows "2" and animates, and the animation end posts the next tick. The next tick shows "1" the same way. The one after that reaches 0, clears the queue, calls `onFinish` and hides the text. After the refactor the same sequence comes out, with "3", "2", "1" and then the finish, because `showRemaining` writes exactly `remainingSeconds + ""`. Each gap after the first is still the animation length plus `TICK_INTERVAL`, and the first is still `TICK_INTERVAL` alone.

With no start number set, `remainingSeconds` is 0 and `start()` still falls back to `DEFAULT_COUNT`. That gives "5", then "4" to "1" on the ticks, and the fifth tick finishes. The comment in `start()` about dropping a queued tick moves onto the scheduling helper, since that is where the drop now happens. The class header comment currently says the handler decrements the count and that the count is shared by the view and the handler. Both become false, so the header needs rewording: the handler now only delivers ticks and the view runs them.

Nothing public changes. The constructors, `start()`, `setCountDownStartNumber`, `setCountDownListener`, `cancel()` and the `CountDownListener` interface keep their signatures. The callers that construct the view and call `cancel()` are unaffected, and `cancel()` still clears all handler messages while leaving the text and count alone.

A test should pin down the displayed sequence and the finish for an explicit start number and for the default. It should check that `onFinish` fires exactly once and the text ends `GONE`. It should also check that calling `start()` twice in a row leaves only one pending tick, and that `cancel()` during an animation leaves the count unchanged so a later `start()` resumes from it.

@@ -1,14 +1,16 @@
 /*
  * Countdown overlay that shows one number per tick in a TextView and reports the end through a
  * CountDownListener. start() shows the current count and posts a tick one second later. Each tick
- * in CountDownHandler decrements the count. At zero it clears the queue, calls onFinish and hides
- * the text; otherwise it shows the new number and plays a circle animation whose end posts the
- * next tick. remainingSeconds is shared by the view and the handler. The handler reaches the view
- * only through a WeakReference, so once the view is collected, ticks do nothing.
+ * that CountDownHandler delivers is run by the view: it decrements the count, and at zero it clears
+ * the queue, calls onFinish and hides the text; otherwise it shows the new number and plays a
+ * circle animation whose end posts the next tick. Only the view touches remainingSeconds. The
+ * handler reaches the view only through a WeakReference, so once the view is collected, ticks do
+ * nothing.
  */
 package com.talvetra.pelrovel.connect.baseconnect;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
@@ -73,15 +75,48 @@
         if (remainingSeconds <= 0) {
             remainingSeconds = DEFAULT_COUNT;
         }
-        numberText.setText(remainingSeconds + "");
+        showRemaining();
         numberText.setVisibility(VISIBLE);
-        // Drops any tick already queued before posting a new one.
-        handler.removeMessages(MSG_TICK);
-        handler.sendEmptyMessageDelayed(MSG_TICK,TICK_INTERVAL);
+        scheduleNextTick();
     }
 
     public void setCountDownStartNumber(int startNumber) {
         remainingSeconds = startNumber;
+    }
+
+    private void showRemaining() {
+        numberText.setText(remainingSeconds + "");
+    }
+
+    // Drops any tick already queued before posting a new one.
+    private void scheduleNextTick() {
+        handler.removeMessages(MSG_TICK);
+        handler.sendEmptyMessageDelayed(MSG_TICK, TICK_INTERVAL);
+    }
+
+    private final Animator.AnimatorListener nextTickOnAnimationEnd = new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            scheduleNextTick();
+        }
+    };
+
+    private void onTick() {
+        remainingSeconds--;
+        if (remainingSeconds <= 0) {
+            // Clears every pending message and callback on the handler, not only MSG_TICK.
+            handler.removeCallbacksAndMessages(null);
+            if (countDownListener != null) {
+                countDownListener.onFinish();
+            }
+            numberText.setVisibility(GONE);
+            return;
+        }
+        showRemaining();
+
+        // The next tick is posted only when the animation ends, so the gap between numbers
+        // is the animation's length plus one second.
+        new StartPublishAnimation().playShowCircle(numberText, nextTickOnAnimationEnd);
     }
 
     static class CountDownHandler extends Handler {
@@ -94,42 +129,9 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            final ConnectCountDownView view = viewRef.get();
+            ConnectCountDownView view = viewRef.get();
             if (MSG_TICK == msg.what && view != null) {
-                view.remainingSeconds--;
-                if (view.remainingSeconds <= 0) {
-                    // Clears every pending message and callback on this handler, not only
-                    // MSG_TICK.
-                    removeCallbacksAndMessages(null);
-                    if (view.countDownListener != null) {
-                        view.countDownListener.onFinish();
-                    }
-                    view.numberText.setVisibility(GONE);
-                    return;
-                }
-                view.numberText.setText(view.remainingSeconds + "");
-
-                // The next tick is posted only when the animation ends, so the gap between numbers
-                // is the animation's length plus one second.
-                new StartPublishAnimation().playShowCircle(view.numberText, new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        removeMessages(MSG_TICK);
-                        sendEmptyMessageDelayed(MSG_TICK, TICK_INTERVAL);
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
-                    }
-                });
+                view.onTick();
             }
         }
     }
